The definition tests prove less than their names say. The unknown-id check asks for 999 in a test that never stores a definition, so a lookup that failed for every id would still pass. The missing-server check shares that method, so it never runs if the first check fails, and nothing says what becomes of stored definitions when a fetch fails. Please have the unknown id tested with and without stored definitions, the missing server tested on its own, and a stored definition shown to be still readable after a failed fetch. Keep every present check.

The second test packs two unrelated failures into one method. It looks up remote id 999, expects a RuntimeException whose message contains the id, then empties the server address and expects a fetch to fail. Both expectations are sound, but each is weaker than it looks, and joining them makes the second depend on the first.

The lookup half is the clearer gap. Nothing in that method inserts a definition before findByRemoteId(999) is called; setup only hands the payload to the server. The test therefore shows that an unknown id fails when the test has stored nothing. It does not show that the lookup tells a missing row from a present one, which is what the phrase "unknown definition" promises.

Take a faulty lookup that always throws with the requested id in its message. Under the present lines, 999 gives a message containing 999 and the lookup check passes. With the new lines, the same method also stores the fetched definition and asks for 21. The faulty lookup throws there too, the exception escapes from the test, and the test fails as it should. With a correct lookup, 21 yields "Plank" with Type.STRENGTH, and 999 still throws with 999 in the message.

I keep the lookup without stored definitions as well as adding the one beside a stored row. It is the case that runs today, and swapping it for the other would give up a check. The two can also fail for different reasons: a query over nothing and a query that matches none of the existing rows need not take the same path. So the unknown-id assertion runs first, then the definition is stored and read back, then the same assertion runs again.

The fetch half has an ordering problem. Because it follows the lookup in the same method, a broken lookup message stops the method before the address is ever emptied, and one fault hides whether the other behaviour works. Giving it a method of its own removes that dependency. The @Before setup already prepares a server and a component for every test, so the split costs only another run of that setup.

There is also a consequence of a failed fetch that nobody pins down. Definitions are stored so they can be read later, and the comment beside the address change already says that the lookup reads stored rows. A natural expectation is that a failed fetch leaves those rows alone. The new case stores the definition, empties the address, sees the fetch fail, and then expects id 21 to come back with its name and type. If someone later made the lookup depend on the server, or cleared the table when a fetch fails, this case would catch it.

That case fetches successfully before it empties the address, which the present no-server check does not do. It relies on the request using the current address for each call. That is probably so, since a new ActivityDefinitionUri is built for every fetch and the address is changed after setup has already obtained the component, but it still has to be checked by running the test. For the same reason I keep a separate case that empties the address with no earlier definition fetch, which is the sequence the present test exercises.

Three tests now need a stored definition, so the fetch and insert steps move out of the first test into storeFetchedDefinitions(). The assertion that exactly one definition arrives moves with them, and so every test that stores one also checks the fetched count. I considered preparing the stored row in @Before, but that would take away the case where nothing is stored and would put a fetch in front of the plain no-server test. An explicit call in the tests that need it keeps their starting states apart.

The read-back assertions likewise move to assertPlankIsStored(), which looks up 21 and checks both the name and the type. Checking only that the lookup returns something would be too weak for the new cases, because a wrong row would satisfy it. The first test calls the same two helpers before it builds the activity, so it still covers the whole path from fetch to store to read to creation, and its name still fits.

For the two failure checks I keep the existing try, fail and catch form and let the bodies become helpers. The unknown-id block inspects the message, and the fetch block catches the exception with its own explanation inside. JUnit's fail raises an AssertionError, which is not a RuntimeException, so neither catch can swallow the case where nothing was thrown. Moving to another way of expecting exceptions would rewrite checks that already work.

Emptying the address stays inside the fetch helper, right before the try. The two belong together: the helper is about a fetch that has no server, and a caller cannot forget the first half. The existing comment explains the order by the lookup that used to come first in the same method, which would no longer be true, so it gives way to a short description of the helper. The preference is written with commit(), so the empty value is in place before the fetch starts.

A few descriptions have to follow. The header says the second test covers both failures, and the setup comment says both tests look up 21 and that the first reads back the type; none of that holds once there are four tests and a shared read-back. The payload itself stays at one definition with act_id 21, since one stored row is enough to separate a known id from an unknown one. I leave activity creation without a server out of scope, because whether the interactor needs the network is a separate question.

@@ -4,8 +4,10 @@
  * up and gives the server one definition payload to return. The first test fetches the definitions
  * through the component's request and writes them with the data mapper. It then reads one back by
  * remote id and builds a new activity from it through the detail interactor's suspend call. The
- * second test expects a RuntimeException both for an unknown remote id and after the server
- * address is emptied. Each test gets a fresh server, stopped in the @After method.
+ * second test expects a RuntimeException for an unknown remote id, both before and after the
+ * definitions are stored. The last two expect one from a fetch with the server address emptied,
+ * and the last also checks that the stored definition can still be read. Each test gets a fresh
+ * server, stopped in the @After method.
  */
 package activity;
 
@@ -57,8 +59,8 @@
         // only after a user exists.
         new UserRepository(app).signUp("eve@example.org", "secret-1").toBlocking().value();
         component = ComponentProvider.getComponent(app);
-        // act_id 21 is the remote id both tests look up later, and type 1 is what the first test
-        // reads back as Type.STRENGTH.
+        // act_id 21 is the remote id the stored definition is looked up by, and type 1 is what
+        // assertPlankIsStored() reads back as Type.STRENGTH.
         server.add("activity/definition", new JSONObject().put("act_id", 21).put("name", "Plank").put("url_id", "plank")
                 .put("type", 1).put("difficulty", 2).put("met", 3.5).put("search", "plank").put("uses_duration", true)
                 .put("equipment", "Mat").put("equipment_keys", new org.json.JSONArray().put("mat")));
@@ -69,18 +71,27 @@
         server.stop();
     }
 
-    @Test
-    public void fetchedDefinitionsAreStoredAndOpenAsANewActivityForThePlayerPage() throws Exception {
+    /** Fetches the one definition the server holds and writes it to the database. */
+    private void storeFetchedDefinitions() throws Exception {
         List<ActivityDefinition> fetched = component.activityDefinitionRequest()
                 .fetchActivityDefinitions(new ActivityDefinitionUri()).toBlocking().value();
         assertEquals(1, fetched.size());
         // The fetched list is inserted explicitly here, before findByRemoteId(21) is expected to
         // find it.
         new ActivityDefinitionDataMapper().insertActivityDefinitions(fetched).toBlocking().value();
+    }
 
+    /** Reads the definition back by its remote id and checks that it is the one from setup. */
+    private void assertPlankIsStored() {
         ActivityDefinition stored = component.activityDefinitionRepository().findByRemoteId(21).toBlocking().value();
         assertEquals("Plank", stored.getName());
         assertEquals(Type.STRENGTH, stored.getType());
+    }
+
+    @Test
+    public void fetchedDefinitionsAreStoredAndOpenAsANewActivityForThePlayerPage() throws Exception {
+        storeFetchedDefinitions();
+        assertPlankIsStored();
 
         // runBlocking on the unconfined dispatcher calls the suspend createActivityData from Java
         // by handing it the continuation. Its Object result needs the cast; 21 is the definition's
@@ -96,7 +107,17 @@
     }
 
     @Test
-    public void anUnknownDefinitionFailsAndNoServerFailsTheFetch() {
+    public void anUnknownDefinitionFailsWithAndWithoutStoredOnes() throws Exception {
+        assertUnknownDefinitionFails();
+        // A lookup that failed for every id would pass the check above, so it is repeated once
+        // the same lookup has found a stored definition.
+        storeFetchedDefinitions();
+        assertPlankIsStored();
+        assertUnknownDefinitionFails();
+    }
+
+    /** Expects the lookup of a remote id the server never gave to fail and to name that id. */
+    private void assertUnknownDefinitionFails() {
         try {
             component.activityDefinitionRepository().findByRemoteId(999).toBlocking().value();
             fail("no definition 999");
@@ -105,8 +126,23 @@
             // id fails the assertion rather than throwing.
             assertTrue(String.valueOf(expected.getMessage()).contains("999"));
         }
-        // The address is emptied only after the lookup, which reads stored rows, so that only the
-        // fetch runs without a server.
+    }
+
+    @Test
+    public void noServerFailsTheFetch() {
+        assertFetchFailsWithoutServer();
+    }
+
+    @Test
+    public void storedDefinitionsStayReadableAfterAFailedFetch() throws Exception {
+        storeFetchedDefinitions();
+        assertFetchFailsWithoutServer();
+        // The lookup reads stored rows, so it needs no server and must not notice the failure.
+        assertPlankIsStored();
+    }
+
+    /** Empties the server address, which stays empty for the rest of the test, and fetches. */
+    private void assertFetchFailsWithoutServer() {
         BaseApplication.AppContext.preferences.edit().putString("dev.test_server_id", "").commit();
         try {
             component.activityDefinitionRequest().fetchActivityDefinitions(new ActivityDefinitionUri()).toBlocking().value();
